Identifier values often come from source data with stray spaces, tabs or line breaks around them. Today they go into the bsvc:ID element exactly as stored, so an ID like " 12345 " is sent with its whitespace and will not match the intended record. A value that is nothing but whitespace still produces an ID element with blank content. I want an opt-in setting on the ID object that makes the XML carry the value without leading and trailing whitespace, and that leaves a blank value out the way an unset value is left out. It must be off by default so current output stays the same.

The class holds two independent parts, the identifier string and its type. toXML writes output only when both are non-null. It places whatever localType.toXML() returns, escapes localString with escapeXml, and closes with a bsvc:ID end tag and CRLF. setString stores any string unchanged, and its own comment says that no validation or escaping happens there. So the value reaches the request exactly as the caller passed it, apart from entity escaping.

That exactness is the gap. An identifier read from a file, a database column or a form field often carries surrounding whitespace, and escapeXml passes every character except the five entity characters through unchanged. Whitespace inside element content is significant to the receiving side, so " 12345 " and "12345" are different identifiers. Worse, a value of "   " passes the null check and produces the type's XML followed by three spaces and the end tag: an ID element that names nothing.

Callers could trim before calling setString, but then every place that builds these objects has to remember to do it. The ID object is where the value is turned into XML, so it is the natural place to offer the option once. I want it opt-in and off by default, because some callers may rely on exact values and the current output must not change for them.

I add a protected boolean field, localTrimValue, next to localType. It defaults to false. It gets a getter and a setter, isTrimValue and setTrimValue. They follow the same traced shape as the other accessors: a join point built from a static part, traceMethodEntry, the body, traceMethodExit, and a catch that reports the throwable to traceMethodThrow and rethrows it. The two new static parts are declared with the others and created in initJoinPoints. Their method signatures use "boolean" as the return type of the getter and as the parameter type of the setter. The static block already runs initJoinPoints before anything else, so nothing about initialization order changes.

I considered trimming inside setString instead. That would make getString return something other than what was stored, and it would make the setting's effect depend on whether it was switched on before or after the value was set. Applying the trim only when toXML writes the value avoids both problems. localString stays raw, getString keeps returning the stored reference, and the setting can be toggled at any time. The comment on localString changes to say that escaping and trimming both happen only in toXML. I also extend the comment in getString to say that trimming never applies there.

In toXML I compute a local value from localString. When the setting is on and the value is non-null, I trim it with String.trim, and if the result is empty I treat it as null. The existing condition then checks that local value and localType. This keeps the rule "both parts are required" and simply counts a blank value as missing when trimming is on. The escaping call takes the local value instead of this.localString.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, CR and LF, and also other control characters. I think that is the right behaviour for identifiers: such characters at the edges are never meaningful in an ID, and several of them are not even allowed in XML 1.0. Internal whitespace is untouched, so "AB 12" stays "AB 12". I deliberately do not use strip(), which would also remove Unicode spaces such as U+2003. That is not needed here, and trim is available on older runtimes as well.

The order is: trim first, then escape. The escaped output adds no whitespace, so the order makes no difference to the visible result. Trimming the raw value is still clearer, and it means the emptiness check looks at the real content and not at entities.

Take the value " R&D \t" with a type set. Today toXML writes the type's XML, then " R&amp;D \t</bsvc:ID>" and CRLF. With the setting on, it writes the type's XML, then "R&amp;D</bsvc:ID>" and CRLF. With the setting off, the output is the same as today, character for character.

Take the value "   " with a type set. Today the output is the type's XML followed by "   </bsvc:ID>" and CRLF. With the setting on, the trimmed value is empty and treated as absent, so toXML returns an empty string. localType.toXML() is not called at all, which matches what already happens when localString is null.

Edge cases: a null localString stays null whether or not the setting is on, so the trim branch never calls trim on null. A null localType still suppresses output. toString is untouched and still shows the raw value, whitespace included, which is useful when debugging what the caller actually stored. The header comment currently speaks of "the two setters". With a third setter that wording would be misleading, so I reword it to "the string and type setters" and add a sentence describing the trim setting and its default.

Callers keep working without change. Unique_IdentifierObjectType holds a list of these objects and adds them through addID. Its use of the no-argument constructor and of toXML is unaffected, because the default is false. Anyone who wants trimmed IDs calls setTrimValue(true) on each ID object. A later step could let the enclosing object switch it on for all its IDs, but that belongs to that class, not to this one.

A test should check several things. With the setting off, " 12345 " is written with its spaces, exactly as before. With it on, the same value is written as "12345" followed by the end tag and CRLF. A whitespace-only value with the setting on yields an empty string even when a type is set. An internal space survives trimming. Escaping still applies after trimming, so " a<b " becomes "a&lt;b". getString returns the untrimmed value in every case. Toggling the setting after setString changes the next toXML result without touching the stored string.

@@ -1,8 +1,10 @@
 /*
  * Pairs one identifier string with an identifier type and writes them as XML for a request. The
- * two setters store their parts independently. toXML produces output only when both parts are set:
- * it places the type's own XML directly before the XML-escaped value and closes with a bsvc:ID end
- * tag. Apart from toString, escapeXml and the static tracing helpers, every member reports entry,
+ * string and type setters store their parts independently. toXML produces output only when both
+ * parts are set: it places the type's own XML directly before the XML-escaped value and closes with
+ * a bsvc:ID end tag. An opt-in trim setting, off by default, makes toXML write the value without
+ * leading and trailing whitespace and treat a value that is blank after trimming as unset. Apart
+ * from toString, escapeXml and the static tracing helpers, every member reports entry,
  * exit and throws to a ConnectorTracingAspect instance. The static initializer creates that
  * instance once for the class, together with the join-point static parts, so that block runs
  * before any of these members.
@@ -19,7 +21,8 @@
 public class Unique_IdentifierObjectIDType implements WorkdayAccountsXMLRequest
 {
     /**
-     * Holds the raw, unescaped value. Escaping happens only when toXML writes it.
+     * Holds the raw, unescaped and untrimmed value. Escaping, and trimming when localTrimValue is
+     * set, happen only when toXML writes it.
      */
     protected String localString;
     /**
@@ -27,6 +30,12 @@
      * localString is set.
      */
     protected Unique_IdentifierReferenceEnumeration localType;
+    /**
+     * When true, toXML writes localString without leading and trailing whitespace and treats a
+     * value that is empty after trimming as unset. Defaults to false, which writes the value as
+     * stored.
+     */
+    protected boolean localTrimValue;
     private static transient ConnectorTracingAspect tracingAspectInstance;
     private static org.aspectj.lang.JoinPoint.StaticPart constructorJp;
     private static org.aspectj.lang.JoinPoint.StaticPart getStringJp;
@@ -35,6 +44,8 @@
     private static org.aspectj.lang.JoinPoint.StaticPart setTypeJp;
     private static org.aspectj.lang.JoinPoint.StaticPart toXmlJp;
     private static org.aspectj.lang.JoinPoint.StaticPart initJp;
+    private static org.aspectj.lang.JoinPoint.StaticPart isTrimValueJp;
+    private static org.aspectj.lang.JoinPoint.StaticPart setTrimValueJp;
 
     public Unique_IdentifierObjectIDType()
     {
@@ -64,7 +75,7 @@
         {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
 
-            // Returns the stored reference as it is, including null.
+            // Returns the stored reference as it is, including null. Trimming never applies here.
             String traceJpObject = localString;
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, traceJpObject);
             return traceJpObject;
@@ -157,9 +168,23 @@
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
             StringBuilder retval = new StringBuilder();
 
+            String value = localString;
+
+            // With trimming on, leading and trailing characters up to U+0020 are dropped, and a
+            // value that is then empty counts as unset. localString itself is left as stored.
+            if (value != null && localTrimValue)
+            {
+                value = value.trim();
+
+                if (value.isEmpty())
+                {
+                    value = null;
+                }
+            }
+
             // Both parts are required. An object with only one of them set contributes an empty
             // string to the enclosing XML.
-            if (localString != null && localType != null)
+            if (value != null && localType != null)
             {
                 // Whatever localType.toXML() returns is placed directly before the value. This
                 // method itself writes only the escaped value, the closing </bsvc:ID> tag and
@@ -167,13 +192,55 @@
                 retval.append(localType.toXML());
                 // The escaped text is a MessageFormat argument, not part of the pattern, so braces
                 // or apostrophes in it are copied literally. For example, the value R&D becomes
-                // R&amp;D</bsvc:ID> followed by CRLF.
-                retval.append(MessageFormat.format("{0}</bsvc:ID>\r\n", escapeXml(this.localString)));
+                // R&amp;D</bsvc:ID> followed by CRLF, and with trimming on " R&D " does too.
+                retval.append(MessageFormat.format("{0}</bsvc:ID>\r\n", escapeXml(value)));
             }
 
             String traceJpObject = retval.toString();
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, traceJpObject);
             return traceJpObject;
+        }
+
+        catch(Throwable throwable)
+        {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, throwable);
+            throw throwable;
+        }
+
+    }
+
+    public boolean isTrimValue()
+    {
+        JoinPoint joinPoint = Factory.makeJP(isTrimValueJp, this, this);
+
+        try
+        {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+
+            boolean traceJpObject = localTrimValue;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, traceJpObject);
+            return traceJpObject;
+        }
+
+        catch(Throwable throwable)
+        {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, throwable);
+            throw throwable;
+        }
+
+    }
+
+    public void setTrimValue(boolean param)
+    {
+        JoinPoint joinPoint = Factory.makeJP(setTrimValueJp, this, this, param);
+
+        try
+        {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            // Only changes how toXML writes the value. localString is never modified, so getString
+            // keeps returning what setString stored, and the setting may be changed at any time.
+            this.localTrimValue = param;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
         }
 
         catch(Throwable throwable)
@@ -234,6 +301,8 @@
         getTypeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getType", "eldevan.connector.workdayaccounts.xml.Unique_IdentifierObjectIDType", "", "", "", "eldevan.connector.workdayaccounts.xml.Unique_IdentifierReferenceEnumeration"), 23);
         setTypeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setType", "eldevan.connector.workdayaccounts.xml.Unique_IdentifierObjectIDType", "eldevan.connector.workdayaccounts.xml.Unique_IdentifierReferenceEnumeration", "param", "", "void"), 27);
         toXmlJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML", "eldevan.connector.workdayaccounts.xml.Unique_IdentifierObjectIDType", "", "", "", "java.lang.String"), 32);
+        isTrimValueJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isTrimValue", "eldevan.connector.workdayaccounts.xml.Unique_IdentifierObjectIDType", "", "", "", "boolean"), 41);
+        setTrimValueJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTrimValue", "eldevan.connector.workdayaccounts.xml.Unique_IdentifierObjectIDType", "boolean", "param", "", "void"), 45);
         initJp = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workdayaccounts.xml.Unique_IdentifierObjectIDType"), 0);
     }
 
